In both themes, text fields, one-time code fields and switches that are off are drawn with outlines that almost disappear into the screen behind them. On the light theme's white screens, the grey around an idle field is hardly darker than the page, and the white thumb of an off switch barely shows on its track. The dark theme has the same trouble. Make idle fields and off switches clearly visible in both themes, with at least 3:1 contrast against the normal screen background. Focused, error, checked and disabled colours should stay as they are.

The idle outline colours are too close to the backgrounds they sit on. In the light palette, `inputBorderColor` and `otpInputBorderColor` are 0xFFD0CAD3, while `inputSecondaryBorderColor` and `otpSecondaryInputBorderColor` are the even paler 0xFFE3DEE5. In the dark palette, all four are 0xFF3A363D. For an empty field that has no focus, the outline is probably the main sign that there is a field at all, so a faint outline is a usability fault and not only a matter of taste.

The usual yardstick is the WCAG contrast ratio, which asks for at least 3:1 for the parts that identify a control. On white, 0xFFD0CAD3 gives about 1.6:1 and 0xFFE3DEE5 about 1.3:1. On the dark screen colour 0xFF121014, 0xFF3A363D also gives about 1.6:1. None of these values is a near miss, so a slight darkening or lightening does not help; the greys have to move a good way.

Switches that are off have the same weakness. In the light palette, `uncheckedTrackSwitchColor` and `uncheckedBorderSwitchColor` are both 0xFFD0CAD3 and `uncheckedThumbSwitchColor` is white. The track is therefore faint against the page, and the thumb is equally faint against the track, at about 1.6:1 in both cases. In the dark palette the thumb is 0xFF8F8993 on a 0xFF2F2C32 track, which reads well. However, that track is only about 1.4:1 against the screen, so the border has to show the shape, and 0xFF5E5962 reaches only about 2.8:1.

There is a second effect in the light palette. `disabledUncheckedBorderSwitchColor` is 0xFFE3DEE5, very near the 0xFFD0CAD3 of an enabled switch that is off. A user can easily take a working switch for a disabled one. If I darken the enabled colour and leave the disabled one alone, the two states separate clearly. Controls that are disabled are exempt from the 3:1 rule, so their pale values can stay.

For the light theme I choose 0xFF8E8892. It gives about 3.5:1 on white, and because contrast is symmetric, the white thumb gets the same 3.5:1 on a track of that colour. For the dark theme I choose 0xFF746E78, which gives about 3.8:1 on 0xFF121014. I could reuse the thumb's 0xFF8F8993 there, but it is bright enough to bring idle outlines close to the pink focus colour 0xFFF48FC8 in lightness. The darker grey passes the threshold and leaves focus more room to stand out.

The palettes are otherwise written as plain literals, and I could simply replace each one. I prefer one private value per theme, because the five or six entries in each palette have to satisfy the same requirement for the same reason. A short comment on each value can state the 3:1 requirement, so that the next person who softens a border knows what limits it. The values stay private, so nothing outside gains a new name to depend on, and the parameter names passed to `CustomColors` do not change.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so a palette that reads a value declared below it would pick up an uninitialised colour. I therefore put both values directly after the import, above `lightColorPalette`.

Two visible consequences are worth accepting knowingly. In the light theme, the secondary inputs are currently paler than the primary ones, and they now share one outline. Any value that passes 3:1 on white leaves little room for a second, lighter step, and the dark palette already uses a single value for both. The gap between idle and focused outlines also narrows in lightness, but the hue still changes from grey to magenta in the light theme and from grey to pink in the dark one. The error outlines stay red at 0xFFD32F2F and 0xFFEF5350.

To take one example, an idle code field in the light theme is outlined today with 0xFFD0CAD3 at about 1.6:1 on white, and afterwards with 0xFF8E8892 at about 3.5:1. An idle secondary field in the dark theme goes from 0xFF3A363D at about 1.6:1 to 0xFF746E78 at about 3.8:1. When either field gains focus, it is drawn with the same accent colour as before.

A test can compute the ratio from `Color.luminance()` and require at least 3 between `primaryBackgroundColor` and each of the four idle border colours and `uncheckedBorderSwitchColor`, for both palettes. It should also require 3 between the light palette's unchecked thumb and track. Asserting ratios is better than asserting hex values, because it leaves the exact greys free to change. What still has to be checked by eye is any screen that puts these fields on another surface, such as the plum header, since I choose the greys for the ordinary screen background.

@@ -1,6 +1,22 @@
 package com.norravan.softphone.core_ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Outline of idle text inputs, idle one-time code inputs and unchecked switches in the light theme.
+ *
+ * Keep its contrast against the white screens at 3:1 or more, otherwise the controls fade into the
+ * page. This value gives about 3.5:1, also for the white thumb on an unchecked switch track.
+ */
+private val lightControlOutlineColor = Color(0xFF8E8892)
+
+/**
+ * Outline of idle text inputs, idle one-time code inputs and unchecked switches in the dark theme.
+ *
+ * Keep its contrast against the near-black screens (0xFF121014) at 3:1 or more. This value gives
+ * about 3.8:1 and is still clearly darker than the pink used for focus.
+ */
+private val darkControlOutlineColor = Color(0xFF746E78)
 
 /**
  * Light theme: white screens under a deep plum header and bottom bar, with a magenta accent.
@@ -83,8 +99,8 @@
     checkedThumbSwitchColor = Color(0xFFFFFFFF),
     checkedTrackSwitchColor = Color(0xFFA0106A),
     uncheckedThumbSwitchColor = Color(0xFFFFFFFF),
-    uncheckedTrackSwitchColor = Color(0xFFD0CAD3),
-    uncheckedBorderSwitchColor = Color(0xFFD0CAD3),
+    uncheckedTrackSwitchColor = lightControlOutlineColor,
+    uncheckedBorderSwitchColor = lightControlOutlineColor,
     disabledCheckedThumbSwitchColor = Color(0xFFF4F1F4),
     disabledCheckedTrackSwitchColor = Color(0xFFD9B3CB),
     disabledUncheckedThumbSwitchColor = Color(0xFFF4F1F4),
@@ -92,22 +108,22 @@
     disabledUncheckedBorderSwitchColor = Color(0xFFE3DEE5),
 
     // Text inputs
-    inputBorderColor = Color(0xFFD0CAD3),
+    inputBorderColor = lightControlOutlineColor,
     inputBorderFocusColor = Color(0xFFA0106A),
     inputBorderErrorColor = Color(0xFFD32F2F),
     inputDisabledContainerColor = Color(0xFFF4F1F4),
     inputHandleColor = Color(0xFFA0106A),
     inputSelectionColor = Color(0x66A0106A),
-    inputSecondaryBorderColor = Color(0xFFE3DEE5),
+    inputSecondaryBorderColor = lightControlOutlineColor,
     inputSecondaryBorderFocusColor = Color(0xFFA0106A),
     inputSecondaryBorderErrorColor = Color(0xFFD32F2F),
     inputSecondaryBackgroundErrorColor = Color(0xFFFDECEC),
 
     // One-time code inputs
-    otpInputBorderColor = Color(0xFFD0CAD3),
+    otpInputBorderColor = lightControlOutlineColor,
     otpInputBorderFocusColor = Color(0xFFA0106A),
     otpInputBorderErrorColor = Color(0xFFD32F2F),
-    otpSecondaryInputBorderColor = Color(0xFFE3DEE5),
+    otpSecondaryInputBorderColor = lightControlOutlineColor,
     otpSecondaryInputBorderFocusColor = Color(0xFFA0106A),
     otpSecondaryInputBorderErrorColor = Color(0xFFD32F2F),
     otpSecondaryInputBackgroundFocusColor = Color(0xFFFFFFFF),
@@ -216,7 +232,7 @@
     checkedTrackSwitchColor = Color(0xFFB0146F),
     uncheckedThumbSwitchColor = Color(0xFF8F8993),
     uncheckedTrackSwitchColor = Color(0xFF2F2C32),
-    uncheckedBorderSwitchColor = Color(0xFF5E5962),
+    uncheckedBorderSwitchColor = darkControlOutlineColor,
     disabledCheckedThumbSwitchColor = Color(0xFF5E5962),
     disabledCheckedTrackSwitchColor = Color(0xFF4A2A3C),
     disabledUncheckedThumbSwitchColor = Color(0xFF3A363D),
@@ -224,22 +240,22 @@
     disabledUncheckedBorderSwitchColor = Color(0xFF3A363D),
 
     // Text inputs
-    inputBorderColor = Color(0xFF3A363D),
+    inputBorderColor = darkControlOutlineColor,
     inputBorderFocusColor = Color(0xFFF48FC8),
     inputBorderErrorColor = Color(0xFFEF5350),
     inputDisabledContainerColor = Color(0xFF1C1A1E),
     inputHandleColor = Color(0xFFF48FC8),
     inputSelectionColor = Color(0x66F48FC8),
-    inputSecondaryBorderColor = Color(0xFF3A363D),
+    inputSecondaryBorderColor = darkControlOutlineColor,
     inputSecondaryBorderFocusColor = Color(0xFFF48FC8),
     inputSecondaryBorderErrorColor = Color(0xFFEF5350),
     inputSecondaryBackgroundErrorColor = Color(0xFF3B1F22),
 
     // One-time code inputs
-    otpInputBorderColor = Color(0xFF3A363D),
+    otpInputBorderColor = darkControlOutlineColor,
     otpInputBorderFocusColor = Color(0xFFF48FC8),
     otpInputBorderErrorColor = Color(0xFFEF5350),
-    otpSecondaryInputBorderColor = Color(0xFF3A363D),
+    otpSecondaryInputBorderColor = darkControlOutlineColor,
     otpSecondaryInputBorderFocusColor = Color(0xFFF48FC8),
     otpSecondaryInputBorderErrorColor = Color(0xFFEF5350),
     otpSecondaryInputBackgroundFocusColor = Color(0xFF1C1A1E),
